The service table is loaded by reflection, and any row whose classes cannot be resolved is silently dropped. That keeps startup working in trimmed builds, but a build that is missing a service by mistake looks exactly like one that left it out on purpose. Nobody can tell afterwards which services never got registered. The loader should remember which rows it skipped during its most recent complete load, identified by their interface names, and expose that list for diagnostics or tests. Registration itself must behave exactly as it does today.

Today `load` walks `SERVICES` from top to bottom. For each row it resolves the interface, the implementation and the factory with `Class.forName`, instantiates the factory and hands a service `RouterMeta` to the inherited `put`. Any `ReflectiveOperationException` or `LinkageError` lands in a catch block whose only content is the comment "Not in this build." That design is deliberate: a missing class must not stop the rows after it. The cost is that the skip leaves no trace at all. The registry simply lacks the key, and nothing says whether that was expected.

That matters for this file in particular. Its whole job is to list which services a build is supposed to have. If a module is dropped from the dependency graph by accident, or a factory class is renamed, the row for it silently disappears. The first sign is probably a null service lookup somewhere far away at runtime. A queryable record of the skipped rows turns that into something a debug screen or an instrumentation test can check directly.

I want to record the interface name, column 0 of the row, because that is the key callers look services up by and the thing they would recognise. I considered recording the exception or the specific column that failed. That would tie the public result to reflection details and make it awkward to compare in a test. A plain list of strings is enough to answer "which services are absent". If a row is skipped, its interface is not registered through that row, whichever of the three names failed.

Where to keep the record is the next question. The loader is most likely created and driven by the router store rather than by application code, so application code probably never holds the instance. An instance field would be unreachable in practice. I will use a private static field and expose it through a public static accessor, `getSkippedServices()`. The field is `volatile` because the load probably runs on a different thread from whatever later reads the report.

`load` collects names into a local `ArrayList` and publishes `Collections.unmodifiableList` of it only after the loop finishes. That way a concurrent reader sees either the previous complete report or the new one, never a half-filled list. It also means callers cannot mutate the shared result. Before any load has completed, the field holds `Collections.emptyList()`, so the accessor never returns null.

One path needs care. The comment beside the factory cast already notes that a `ClassCastException` is not caught and would leave `load`. In that case the publishing line after the loop never runs, and the previously published list stays in place. I will extend that comment to say so, and word the accessor's documentation as "the most recent completed load" so the promise matches the behaviour. I am not going to start catching `ClassCastException`. That would change which failures escape `load`, and the task is only about reporting what is already skipped.

Duplicates are possible in principle. If two rows shared an interface and both failed, the name would appear twice. The accessor's documentation will say a name appears once per failing row and that order follows the table. That is the natural result of appending inside the loop and costs nothing to keep. The registry side is unchanged. The catch block still adds nothing to `registry`, `put` is still called with the same arguments for every resolving row, and the comment that `load` never touches `registry` directly remains true.

Here is an example. Take a build in which the captcha classes are absent, so `Class.forName("captcha.CaptchaService")` throws `ClassNotFoundException`, while every other row resolves. Today the loop skips that row and finishes. The registry gets thirty entries and nothing else records the gap. With the new lines the registry gets the same thirty entries, and `getSkippedServices()` afterwards returns a one-element list containing "captcha.CaptchaService". In a build where every class is present the registry contents are identical before and after, and the accessor returns an empty list. Before `load` has ever been called it also returns an empty list.

Beyond the new method, the supporting changes are small. I need imports for `ArrayList`, `Collections` and `List` alongside the existing `Map` import. The header comment and the class Javadoc both describe skipped rows as simply left out, so they should mention that the skip is now recorded. The catch block gains a single `skipped.add(service[0])` next to its existing comment.

A test should pin down several things. A fully resolvable table yields an empty list. The result is unmodifiable. The list reflects only the latest completed load rather than accumulating across calls. Within the shipped table the test can check that every skipped name is a column-0 value from `SERVICES`, and that `put` was never invoked for it. It can also assert that no name in the list is a key in the filled registry, unless another row shares that interface.

@@ -3,7 +3,9 @@
  * The rows are handled in order and each is resolved by reflection. The interface class becomes
  * the key, and the implementation class plus a freshly created factory object are packed into a
  * service-type RouterMeta. That entry is handed to the inherited put along with the map. A row
- * that fails to resolve is skipped on its own, so the rows after it are still tried.
+ * that fails to resolve is skipped on its own, so the rows after it are still tried. The
+ * interface name of every skipped row is recorded, and the record of the most recent completed
+ * load can be read back afterwards.
  */
 package com.didi.drouter.loader.host;
 
@@ -11,15 +13,25 @@
 import com.didi.drouter.store.MetaLoader;
 import com.didi.drouter.store.RouterMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DRouter's service table for the app (RouterStore loads it with RouterLoader and
  * InterceptorLoader): each service is registered under the interface it implements, built through
  * its router3 factory. Classes are named, not referenced, so a service whose classes are not in
- * the build is left out and the rest still load.
+ * the build is left out and the rest still load. Which services were left out can be asked
+ * afterwards through getSkippedServices.
  */
 public class ServiceLoader extends MetaLoader {
+
+    /**
+     * Interface names of the rows skipped by the most recent load that ran to the end, in table
+     * order. Empty until such a load has finished.
+     */
+    private static volatile List<String> skippedServices = Collections.emptyList();
 
     /**
      * Each row must hold three fully qualified names in the order load reads them by index: 0 for
@@ -61,8 +73,21 @@
             {"com.ixvatia.router.chat.QueryModifier2", "com.ixvatia.chat.utils.ChatQueryHelper", "router3.ChatUtilsRouter"},
     };
 
+    /**
+     * Returns the interface names (column 0) of the rows that the most recent completed load could
+     * not resolve, in the order the rows appear in the table. A name shows up once per failing
+     * row. The list is unmodifiable and is empty before any load has finished or when every row
+     * resolved.
+     */
+    public static List<String> getSkippedServices() {
+        return skippedServices;
+    }
+
     @Override
     public void load(Map registry) {
+        // Collected locally and published once at the end, so a reader never sees a half-filled
+        // list.
+        List<String> skipped = new ArrayList<>();
         // load never reads or changes registry directly; it only passes it on to put, once for
         // each row that resolves.
         for (String[] service : SERVICES) {
@@ -77,7 +102,8 @@
                 // newInstance needs an accessible no-argument constructor; InstantiationException
                 // and IllegalAccessException are both ReflectiveOperationException, so such a row
                 // is skipped. A ClassCastException from the cast is not among the caught types and
-                // would leave load.
+                // would leave load before the skipped list is published, so the previous list
+                // stays in place.
                 IRouterProxy factory = (IRouterProxy) Class.forName(service[2]).newInstance();
                 // Every row gets the same fixed trailing arguments: the empty string, null, 0 and
                 // 0. What they mean is decided inside RouterMeta.assembleService.
@@ -85,7 +111,9 @@
                         .assembleService(implementation, factory, "", null, 0, 0), registry);
             } catch (ReflectiveOperationException | LinkageError e) {
                 // Not in this build.
+                skipped.add(service[0]);
             }
         }
+        skippedServices = Collections.unmodifiableList(skipped);
     }
 }
